When a lucky draw summary load hits a brief network drop or a gateway hiccup, the job gives up after a single try. On a failed connection it also posts nothing, so the screen that asked just waits. A short-lived failure of this kind should get a few more chances, spaced a little apart, before the job gives up. Answers that will not improve, such as a rejected key, must still be reported at once. If every try fails, the outcome stays what it is today, only a few seconds later.

The job makes one load and lives with whatever comes back. `shouldReRunOnThrowable` returns false for everything, so any throwable out of `onRun` ends the job, and its own comment says nothing is posted in that case. The caller side is `SummaryPresenter`, which queues the job with its own hashCode. It probably shows some loading state until an event arrives, so a dropped connection probably leaves it waiting.

The way a connection failure gets there is slightly indirect. The load uses `withResponse()`, and Ion then hands a failure back inside the `Response`, through `getException()`, instead of throwing it from `get()`. The headers are normally null in that case, so the next statement, `response.getHeaders().code()`, fails with a NullPointerException. A retry rule that only looks for an IOException in `shouldReRunOnThrowable` would therefore never match the case that matters most. The decision has to be made where the response is at hand.

So I judge the response right after the load. If it carries an exception, has no headers, or has status 502, 503 or 504, and attempts remain, `onRun` throws a small private exception type, and `shouldReRunOnThrowable` returns true for that type only. This uses the hook the queue already offers. A loop inside `onRun` would also work, but it would hold the worker thread through all the loads, while going back to the queue gives other jobs a chance to run between them. Returning true for every throwable is worse: a summary body that cannot be read would be fetched again for no benefit.

The limit is three loads in all, counted in a field on the job. The constructor passes only a priority to `Params`, so the job is not persisted and the queue runs the same instance again; the counter survives between runs. Keeping the bound here also means it does not depend on whatever retry limit the library applies by default. The queue may start the next run immediately, which does little for a network that has just dropped, so a retry first sleeps 1000 ms before the second load and 2000 ms before the third. That does occupy a worker thread for up to three seconds in total, which I accept for a HIGH priority job someone is waiting on.

Take a connection that drops on the first load and works on the second. Today the response has an exception and null headers, the `code()` call throws, `shouldReRunOnThrowable` returns false, and no event goes out. With the change, `attempt` is 1, the response qualifies, the private exception is thrown and the queue runs the job again. `attempt` becomes 2, the job waits a second, the load returns 200, and the usual `LuckyDrawSummaryEvent` is posted with the same hashCode.

Now take a server that answers 503 every time. Today the first 503 is parsed into a `MyException` and posted as a `LuckyDrawEvent`. With the change, the first two are thrown away and the third goes through, because the check requires `attempt` to be below three. Subscribers get one `LuckyDrawEvent` built from the last body, about three seconds plus two loads later than now. A 404 or 400 with a readable body does not qualify and is posted on the first attempt exactly as before. I leave 500 out deliberately, since it more often means a request the server cannot handle than a passing outage.

If the connection fails all three times, the last attempt falls through to the same code as today and still ends silently. I would like to tell the caller, but the only way these lines obtain a `MyException` is by parsing a server body, and here there is none. Inventing a body, or posting the event with null, could break subscribers that read the exception, so that needs a decision on the event side and stays out of this change.

Repeating the load should be safe, since it only fetches a summary, though I would confirm that the endpoint has no side effect. An interrupt during the sleep surfaces as an InterruptedException, which is not the retry type, so the job ends instead of looping. The header comment needs a sentence on retries, and the comment about never retrying has to be replaced because it becomes false.

Tests should pin down the number of loads and events: a drop followed by 200 gives two loads and one success event; three 503 answers give three loads and a single error event; a 404 gives one load and one error event; and three failed connections give three loads and no event. One more case should check that a throwable other than the private type is never retried.

@@ -3,6 +3,9 @@
  * type. Success posts a LuckyDrawSummaryEvent tagged with the caller's hashCode; failure posts a
  * LuckyDrawEvent carrying the MyException, so error subscribers listen for a different event type
  * than success ones, and the error event has no hashCode.
+ *
+ * A failed connection or a gateway status (502, 503, 504) is tried again a few times with a short
+ * wait in between. Nothing is posted for the tries that are repeated; only the last one counts.
  */
 package com.d.a.a.job;
 
@@ -23,6 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 public final class LuckyDrawSummaryJob extends Job {
+    /** Loads made in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The second load waits this long, the third twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Counts the runs of this job; the queue runs the same instance again for a retry.
+    private int attempt;
     private int keyType;
     private String key;
     private int hashCode;
@@ -41,6 +51,12 @@
 
     @Override
     public final void onRun() throws Throwable {
+        attempt++;
+        if (attempt > 1) {
+            // The queue may start a retry at once, so give the network or server a moment first.
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        }
+
         String url;
         // A LUCKYID key goes in the first argument and any other type in the second, with the
         // other left empty.
@@ -55,6 +71,12 @@
                 .asString()
                 .withResponse()
                 .get();
+
+        // The last attempt is never cut short here: its response is handled below, good or bad.
+        if (attempt < MAX_ATTEMPTS && isPassingFailure(response)) {
+            throw new RetryLoadException("Summary load failed on attempt " + attempt,
+                    response.getException());
+        }
 
         // Any status except 200 is handled as an error body.
         if (response.getHeaders().code() != 200) {
@@ -73,7 +95,31 @@
 
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
-        // No retry: a throwable from onRun ends the job and posts nothing.
-        return false;
+        // Only a load that onRun marked for retry runs again; any other throwable ends the job
+        // and posts nothing.
+        return throwable instanceof RetryLoadException;
+    }
+
+    /** Tells whether the load failed in a way that another try may well get past. */
+    private static boolean isPassingFailure(Response<String> response) {
+        // Ion hands a failed connection back in the response, where the headers may be missing.
+        if (response.getException() != null || response.getHeaders() == null) {
+            return true;
+        }
+        switch (response.getHeaders().code()) {
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Thrown by onRun to ask the queue for another run. */
+    private static final class RetryLoadException extends Exception {
+        RetryLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
